The overlay dialog can be dismissed with the back key or its buttons, but tapping outside it does nothing. It dims everything behind it, so it looks like a normal dialog, yet users have no way to close it by tapping beside it, including the empty margin around the visible panel. Callers should be able to opt in, both on the dialog and through its Builder, so that a touch outside the panel cancels it. That cancel should behave exactly like the back key: it respects the cancelable setting and loading state, calls the negative listener, then hides. The default stays off.

Today the only user-driven ways out of this dialog are the three buttons, a list item click, and the back key routed through dispatchKeyEvent into onKeyDown. The window params built by getWindowManagerLayoutParams set only FLAG_DIM_BEHIND, and the class does not override any touch handling. A touch that lands anywhere other than a button or a list row goes unhandled. That includes the margin the constructor puts around the inflated layout and the dimmed area beyond the window. For a panel that looks and dims like a platform dialog, that is a gap: there is no cancel-on-outside-touch option at all.

The back-key path already defines what "cancel" means for this class. When isLoading() is false and cancelable is true, it calls the negative listener with BUTTON2 and then hides. An outside touch should do exactly the same thing, not invent a second meaning. So I want that logic in one place. I will pull it out of onKeyDown into a public cancel() method that returns whether it cancelled. onKeyDown then becomes "if cancel() succeeded, consume the key; otherwise fall into the existing non-cancelable branch". That branch compares the title with base_stilllogin, and it stays as it is. The back key keeps the same order of listener call and hide, and the same return values, because cancel() returns true in exactly the case where the old branch returned true.

The option itself is a boolean, canceledOnTouchOutside, false by default so every current dialog behaves as before. I name it after the platform's Dialog setting because callers who know that API will look for it under that name. The setter goes on the dialog next to setCancelable. The Builder gets a matching field and setter, and create() copies the value across right after it copies cancelable. The connection-related dialogs built by the activity manager set cancelable to false. If someone turns the new option on for them, cancel() still refuses, so those dialogs cannot be closed by a stray tap. I do not make the outside-touch option force cancelable to true the way the platform does. Here cancelable gates both back and outside touch, and keeping them independent is simpler to reason about with the existing non-cancelable back handling.

Detecting "outside" has two cases. The first is a touch inside this window but outside the inflated panel, which means the margin around childView. The second is a touch outside the window entirely. This root FrameLayout is added to the window manager without FLAG_NOT_TOUCH_MODAL, so it is touch-modal. The window probably receives pointer events beyond its bounds as ordinary events whose coordinates lie outside its own size. That is the same mechanism the platform dialog relies on. For both cases, an ACTION_DOWN whose local coordinates fall left of childView.getLeft(), at or past getRight(), above getTop(), or at or below getBottom() counts as outside. As a safety net I also set FLAG_WATCH_OUTSIDE_TOUCH when the option is on and treat ACTION_OUTSIDE as outside. If the system delivers an outside touch that way instead, the result is the same. That flag is added only when the option is on, so the params for existing dialogs are unchanged.

I override onTouchEvent on the root rather than dispatchTouchEvent or an OnTouchListener. Touches on buttons and list rows are consumed by those children and never bubble up here, so they keep working untouched. A touch on a non-clickable part of the panel, such as the title or the message, does bubble up to this view. That is why the bounds check against childView matters: without it, tapping the title would close the dialog. Using onTouchEvent also leaves setOnTouchListener free for callers, the same way the Builder already forwards a key listener without taking over key handling.

Only ACTION_DOWN and ACTION_OUTSIDE start a cancel. Acting on UP or MOVE would let a drag that began on a button and slid off count as an outside tap. Once cancel() hides the window, the remaining events of that gesture have nowhere to go, which is fine. If the touch is outside but cancel() refuses, because the dialog is not cancelable or is loading, I fall through to super.onTouchEvent and the touch behaves as it does today.

Window params are rebuilt from fields on every call, and the posted task in onAttachedToWindow applies fresh params. So a value set before show() already reaches the window. If someone flips the option while the dialog is attached, the new flag would otherwise wait until the next show. The setter therefore calls wm.updateViewLayout when wm is set and the view has a parent. It catches and logs failures the way show() does. In the Builder path the dialog is not attached when create() runs, so that branch does not run there.

Take an example. A dialog is built with canceledOnTouchOutside true, cancelable left at its default true, and a negative listener. The panel sits inside the root at the 15-unit margin, so childView.getLeft() probably equals that margin converted by ViewUtils.rp. Today, an ACTION_DOWN at local x 2, y 2 reaches no child, the default onTouchEvent returns false, and nothing happens. With the option on, x 2 is left of childView.getLeft(). cancel() runs, the negative listener receives BUTTON2, the dialog hides, and the event is consumed.

A second example is a dialog built with setCancelable(false) and the new option on. The same touch at x 2 is outside, but cancel() returns false because cancelable is false. The event goes to super.onTouchEvent and the dialog stays, exactly as today. A touch on the message text inside the panel, with the option on or off, fails the bounds check and changes nothing.

Several comments become false and need mending. The header says buttons, list clicks and a cancelable back key hide the window; an outside touch now does too when enabled. The cancelable field claims it is read only by the back-key handler; it is now read by cancel(), which serves both the back key and outside touches. The isLoading comment talks about the back-key cancel branch; it should point at cancel(). The onKeyDown comment still describes the order of listener and hide correctly, but it should say that the order now comes from cancel().

Making cancel() public is a small widening, but it is useful in its own right. Code holding a dialog can cancel it programmatically with the same rules as the back key, without duplicating the listener-then-hide order. It takes the name the platform uses for the same thing. I keep dismiss() private and unchanged, because button and item clicks deliberately hide before calling their listener, which is the opposite order.

A test should pin down several things. With the option off, an ACTION_DOWN in the margin does not hide the dialog and no listener fires. With it on and cancelable true, a down event in the margin calls the negative listener with BUTTON2 exactly once and hides. With it on and cancelable false, the same event neither calls the listener nor hides. A down event inside childView's bounds never cancels. An ACTION_OUTSIDE event cancels when the option is on. The built params carry FLAG_WATCH_OUTSIDE_TOUCH only when the option is on, alongside FLAG_DIM_BEHIND. The back key must also keep its old behaviour: on a cancelable dialog it calls the negative listener then hides and returns true, and on a non-cancelable dialog titled base_stilllogin it still opens the connect-exit overlay.

Everything else stays put. The Builder still defaults to the app label title, button handling and list wiring are untouched, and the activity manager's existing calls compile and behave the same because nothing they use changes signature.

@@ -6,7 +6,8 @@
  * content area. show() first runs updateVisibility() to drop empty sections and adds the view
  * while it is GONE. onAttachedToWindow() then posts the real visibility and window params. Button
  * clicks, list item clicks and a cancelable back key hide the window and call the matching
- * listener.
+ * listener. When canceledOnTouchOutside is on, a touch outside the panel cancels it the same way
+ * the back key does.
  */
 package com.jalvedex.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -84,9 +86,15 @@
   protected float alpha = 0.95f;
   protected int gravity = Gravity.CENTER;
   /**
-   * Read only by the back-key handler. It has no effect on button or item clicks.
+   * Read only by cancel(), which serves the back key and outside touches. It has no effect on
+   * button or item clicks.
    */
   boolean cancelable = true;
+  /**
+   * When true, a touch outside the inflated panel (in the margin or beyond the window) calls
+   * cancel(). Off by default.
+   */
+  boolean canceledOnTouchOutside = false;
 
   public interface OnClickListener {
     /**
@@ -220,8 +228,8 @@
   }
 
   /**
-   * Returns false here, so in the back-key handler the cancel branch depends on cancelable alone
-   * unless a subclass overrides this.
+   * Returns false here, so cancel(), used by the back key and by outside touches, depends on
+   * cancelable alone unless a subclass overrides this.
    */
   public boolean isLoading() {
     return false;
@@ -387,6 +395,25 @@
     this.cancelable = cancelable;
   }
 
+  public boolean isCanceledOnTouchOutside() {
+    return canceledOnTouchOutside;
+  }
+
+  /**
+   * Turns cancel-on-outside-touch on or off. An attached dialog gets its window flags updated at
+   * once; otherwise the value is picked up by the next show().
+   */
+  public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    try {
+      if (wm != null && getParent() != null) {
+        wm.updateViewLayout(this, getWindowManagerLayoutParams());
+      }
+    } catch (Exception e) {
+      LogUtils.w(e, "Failed to update window flags");
+    }
+  }
+
   protected LayoutInflater getLayoutInflater() {
     return LayoutInflater.from(getContext());
   }
@@ -488,15 +515,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back on a cancelable dialog calls the negative listener first and hides after, which is the
-    // reverse of a button click. A non-cancelable dialog whose title equals the base_stilllogin
-    // string hides and opens the connect-exit overlay. Any other non-cancelable dialog lets the
-    // key fall through to super.
+    // Back on a cancelable dialog goes through cancel(), which calls the negative listener first
+    // and hides after, the reverse of a button click. A non-cancelable dialog whose title equals
+    // the base_stilllogin string hides and opens the connect-exit overlay. Any other
+    // non-cancelable dialog lets the key fall through to super.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (!isLoading() && cancelable) {
-        if (negativeListener != null)
-          negativeListener.onClick(this, DialogInterface.BUTTON2);
-        hide();
+      if (cancel()) {
         return true;
       } else {
         if(getTitleView().getText().equals(Papaya.getApplicationContext().getString(RR.stringID("base_stilllogin")))) {
@@ -507,6 +531,49 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Cancels the dialog the way the back key does: the negative listener runs first with BUTTON2,
+   * then the dialog hides. Returns false and does nothing while the dialog is not cancelable or
+   * isLoading() reports true.
+   */
+  public boolean cancel() {
+    if (isLoading() || !cancelable) {
+      return false;
+    }
+    if (negativeListener != null)
+      negativeListener.onClick(this, DialogInterface.BUTTON2);
+    hide();
+    return true;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches on buttons and list rows are consumed by those children and never get here. A
+    // touch on a non-clickable part of the panel does, so the bounds check keeps it from
+    // cancelling.
+    if (canceledOnTouchOutside && isOutsidePanel(event)) {
+      if (cancel()) {
+        return true;
+      }
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Only the start of a gesture counts, so a drag that slides off a button does not cancel.
+   */
+  private boolean isOutsidePanel(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+      return true;
+    }
+    if (event.getAction() != MotionEvent.ACTION_DOWN || childView == null) {
+      return false;
+    }
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    return x < childView.getLeft() || x >= childView.getRight() || y < childView.getTop() || y >= childView.getBottom();
   }
 
   private int getPreferredVisibility() {
@@ -527,6 +594,9 @@
     lp.windowAnimations = android.R.style.Animation_Dialog;
     lp.format = PixelFormat.TRANSLUCENT;
     lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    if (canceledOnTouchOutside) {
+      lp.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    }
     lp.dimAmount = 0.4f;
     lp.alpha = alpha;
     return lp;
@@ -555,6 +625,7 @@
     ListAdapter listAdapter;
     View customView;
     boolean cancelable = true;
+    boolean canceledOnTouchOutside = false;
 
     View.OnKeyListener onKeyListener;
 
@@ -630,6 +701,11 @@
 
     public Builder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
+      return this;
+    }
+
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
       return this;
     }
 
@@ -713,6 +789,7 @@
       else
         d.neutralButton.setVisibility(View.GONE);
       d.setCancelable(cancelable);
+      d.setCanceledOnTouchOutside(canceledOnTouchOutside);
       if(onKeyListener != null)
         d.setOnKeyListener(onKeyListener);
       // Plain items become an ArrayAdapter on the platform select_dialog_item row only when no
